Joined contest cards print large prizes as bare digits, so a top prize of 2500000 reads as 2500000.0 and a prize pool of 12500000 is just as hard to take in at a glance. Show both figures in short Indian units once they reach one lakh, for example "25 Lakh" and "1.25 Crore", with at most two decimals and never more than the contest really pays. Smaller prizes, missing values, the "0" shown when there is no prize breakup, the winner percentage and all entry fee texts should look exactly as they do now.

The card has two prize figures. tvPrize takes prize_money and puts it behind the currency string as it stands, with a trailing space. tvFPrize takes the price of the first breakup_detail entry, turns it into a Double and formats it with "%.1f". Neither looks at how big the number is, so the longer the prize, the harder it is to read.

The top prize suffers most, because the one-decimal format adds a meaningless ".0" to a whole amount. A price of "2500000" comes out as 2500000.0 after the currency sign, seven digits without any grouping. The pool figure for 12500000 is eight digits in a row. The reader has to count digits to tell a lakh from a crore, and the prize is one of the main things a card is there to tell.

The top prize is also written in more than one place. The infinite branch sets it, the finite branch sets it, and then both the multiple-team and the single-team branches set it again from the same first entry with the same format. If I changed only the first two, the later ones would overwrite the short text with the long one. So the rule has to live in one spot, or the feature silently does nothing.

I therefore put the top prize and percentage into a single method on the holder, call it from the infinite and the finite branch, and drop the two later repeats. One of those two fee branches always runs, since the condition is is_infinite == true with a plain else, so every bind still sets both labels. The dropped blocks only rewrote identical values, and nothing about the percentage or the empty-breakup text changes.

The shortening itself is a separate function that takes the amount as text and returns null when it has nothing to shorten. I prefer null over returning a ready-made plain string because the two labels have different plain formats today: the pool prints the raw value and the top prize prints one decimal. With null, each label falls back to its own present expression, and small amounts keep their exact look without the shared function knowing about either format.

Grouping separators would be the other obvious way, turning the figure into something like 25,00,000. That helps a little, but the text gets longer, and Indian grouping depends on locale data that does not behave the same everywhere. Units make a round amount shorter than it is now, 25 Lakh against 2500000.0, though a label that keeps two decimals can need slightly more room than the old text, as 1.23 Lakh does against 123456. The words Lakh and Crore go inline, in the same way the card already writes "0%" and "Multiple" in code.

Rounding needs care because this is a promise of money. Rounding 9999999 to two decimals in lakhs would give 100 Lakh, which is both more than the prize and the wrong unit. I cut the extra digits off instead, so 9999999 reads 99.99 Lakh and 10000000 reads 1 Crore. A prize of 123456 becomes 1.23 Lakh, slightly under the true figure, and that is the safe direction for an abbreviation.

For the arithmetic I use BigDecimal rather than Double. Cutting off digits is exactly where binary fractions bite: 115000 divided by 100000 as a Double sits a hair below 1.15, and a naive cut could show 1.14. Parsing the text straight into a decimal and dividing with two places and RoundingMode.DOWN gives 1.15 exactly. Trailing zeros are then stripped, and toPlainString is needed because a stripped 20 would otherwise print as 2E+1.

Two inputs side by side show the effect. A first entry priced "2500000" gives 2500000.0 under the present lines and 25 Lakh under the new ones, both behind the same currency string. A first entry priced "1500" gives 1500.0 in both cases, because 1500 is below the lakh threshold, the shortening returns null, and the "%.1f" expression runs as before.

The pool label behaves the same way behind its existing entry fee check. A prize_money of 12500000 prints as 12500000 today and as 1.25 Crore afterwards, and the trailing space stays. A value of 50000 prints as 50000 both times. I convert prize_money with toString before handing it over, so the call does not depend on whether the model holds text or a number, and the fallback still concatenates the original value.

Missing and odd values must not gain new behaviour. A null price turns into the text "null", which does not parse as a decimal, so the shortening steps aside and the old format prints "n", the word null cut to one character by the ".1" precision, just as it does now. A price that is not a number at all still reaches toDouble and fails there exactly as today. Hiding either case would be a different decision, and it should not slip in with a display change.

One small visual difference remains for devices whose locale uses a decimal comma. The "%.1f" format follows the default locale, while the shortened text always uses a point. The pool label already prints its number without any locale handling, so mixed marks are possible on the card today, and for an app that shows lakhs and crores I consider this acceptable.

For callers nothing moves. The fragment that shows the user's contests builds the adapter with a lambda and then calls updateData, and neither the constructor nor that method changes. The new functions are private, so the adapter's public surface stays as it is. The only thing a host notices is the text on cards with prizes of a lakh or more.

A test should pin the boundaries rather than the middle: 99999 stays plain, 100000 gives 1 Lakh, 9999999 gives 99.99 Lakh and 10000000 gives 1 Crore. It should also cover 115000 for the exact decimal, 2000000 for the stripped zeros, and a null price. Binding one multiple-team and one single-team contest with a large first entry is worth adding, since those are the branches that would bring the long text back if a repeat ever returned. An empty breakup list should still show 0 and 0%.

@@ -28,6 +28,8 @@
 import com.rs11.ui.contest.ContestList
 import com.rs11.ui.contest.MyTeamFragment
 import com.rs11.ui.contest.SelectTeam
+import java.math.BigDecimal
+import java.math.RoundingMode
 
  /**
   * mListener receives a team id only when a nested team row reports the "edit" action; every other
@@ -290,6 +292,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets the top prize and winner percentage for every kind of contest. Only the first
+         * breakup entry is shown. A price of one lakh or more is shortened by compactAmount; a
+         * smaller one such as "1500" formats as 1500.0 with the default locale's decimal mark, and
+         * a null price prints as null.
+         */
+        private fun showTopPrize(data: JoinedContest) {
+            if (data.breakup_detail.isEmpty()) {
+                binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
+                binding.tvPercent.text = "0%"
+            } else {
+                val top = data.breakup_detail.get(0)
+                binding.tvPercent.text = top.percentage + "%"
+                val prize = compactAmount(top.price.toString())
+                    ?: String.format("%.1f", top.price?.toDouble())
+                binding.tvFPrize.text = mContext.getString(R.string.Rs) + prize
+            }
+        }
+
+        /**
          * Fills one card in four passes: fee, prize and progress by is_infinite; join state by
          * multiple_team and is_joined; the guaranteed badge; then the expand toggle and the
          * add-team button.
@@ -325,34 +346,16 @@
                 binding.tvSportFull.text =
                     "${data.total_teams}  " + mContext.getString(R.string.spots_left)
 
-                // Only the first breakup entry is shown. A price of "1500" formats as 1500.0 with
-                // the default locale's decimal mark, and a null price prints as null.
-                if (data.breakup_detail.isEmpty()) {
-                    binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                    binding.tvPercent.text = "0%"
-                } else {
-                    binding.tvPercent.text =
-                        data.breakup_detail.get(0).percentage + "%"
-                    val prc = data.breakup_detail.get(0).price?.toDouble()
-                    binding.tvFPrize.text =
-                        mContext.getString(R.string.Rs) + String.format("%.1f", prc)
-                }
+                showTopPrize(data)
             } else {
                 if (data.entry_fee!!.length > 0 && data.entry_fee!!.toDouble() > 0.0) {
                     binding.tvPrize.text =
-                        mContext.getString(R.string.rs) + data.prize_money + " "
+                        mContext.getString(R.string.rs) +
+                                (compactAmount(data.prize_money.toString())
+                                    ?: data.prize_money) + " "
                 }
 
-                if (data.breakup_detail.isEmpty()) {
-                    binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                    binding.tvPercent.text = "0%"
-                } else {
-                    binding.tvPercent.text =
-                        data.breakup_detail.get(0).percentage + "%"
-                    val prc = data.breakup_detail.get(0).price?.toDouble()
-                    binding.tvFPrize.text =
-                        mContext.getString(R.string.Rs) + String.format("%.1f", prc)
-                }
+                showTopPrize(data)
                 binding.tvEntryPrize.text =
                     mContext.getString(R.string.Rs) + " " + data.entry_fee
                 binding.btnCreateTeam.text =
@@ -399,18 +402,6 @@
                         binding.tvEntryPrize.text =
                             mContext.getString(R.string.rs) + data.entry_fee
                 }
-                // Redraws the top prize and percent with the same values already set in the fee
-                // section above.
-                if (data.breakup_detail.isEmpty()) {
-                    binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                    binding.tvPercent.text = "0%"
-                } else {
-                    binding.tvPercent.text =
-                        data.breakup_detail.get(0).percentage + "%"
-                    val prc = data.breakup_detail.get(0).price?.toDouble()
-                    binding.tvFPrize.text =
-                        mContext.getString(R.string.Rs) + String.format("%.1f", prc)
-                }
             } else {
                 binding.tvJoinMember.text = "Single"
                 binding.tvMember.text = " S "
@@ -441,16 +432,6 @@
                         binding.tvEntryPrize.text =
                             mContext.getString(R.string.rs) + data.entry_fee
                 }
-                if (data.breakup_detail.isEmpty()) {
-                    binding.tvFPrize.text = mContext.getString(R.string.rs) + "0"
-                    binding.tvPercent.text = "0%"
-                } else {
-                    binding.tvPercent.text =
-                        data.breakup_detail.get(0).percentage + "%"
-                    val prc = data.breakup_detail.get(0).price?.toDouble()
-                    binding.tvFPrize.text =
-                        mContext.getString(R.string.Rs) + String.format("%.1f", prc)
-                }
             }
             // Exact, case-sensitive match on "yes"; any other value, including null, hides the
             // badge.
@@ -542,6 +523,37 @@
     fun setad(contests: ArrayList<MyTeams>) {
         joinedContestTeamListAdapter.updateData(contests)
     }
+
+    /**
+     * Shortens a prize of one lakh or more: "2500000" gives "25 Lakh" and "12500000" gives
+     * "1.25 Crore". Returns null for a smaller amount or for text that is not a number, so each
+     * label can fall back to its own plain format.
+     */
+    private fun compactAmount(amount: String): String? {
+        val value = amount.trim().toBigDecimalOrNull() ?: return null
+        return when {
+            value >= CRORE -> inUnit(value, CRORE) + " Crore"
+            value >= LAKH -> inUnit(value, LAKH) + " Lakh"
+            else -> null
+        }
+    }
+
+    /**
+     * Divides by unit and keeps at most two decimals. Extra digits are cut off, not rounded, so a
+     * card never promises more than the prize: 9999999 in lakhs gives 99.99, not 100.
+     */
+    private fun inUnit(value: BigDecimal, unit: BigDecimal): String {
+        return value.divide(unit, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // One lakh is a hundred thousand and one crore is a hundred lakh.
+        val LAKH = BigDecimal("100000")
+        val CRORE = BigDecimal("10000000")
+    }
+
     // One unselected slot per joined team for the team-count indicator
     fun playerCount(size: Int) {
             // For example, a size of 3 yields models (0,false), (1,false) and (2,false); a size of
